The fifth status screen always lists its entries in the same fixed order, so the same few are on top at every visit and the later ones are seen only by scrolling. Its options menu is empty. Readers should be able to shuffle the entries from that menu, as often as they like, and to return to the fixed order while a shuffled one is showing. Each reordering should start again from the top of the list. A shuffled order should survive the screen being recreated, for example on rotation. A fresh opening should still show the fixed order.

Today onCreate appends the entries to textarray, builds one Adapter over that list and binds it to the ListView. Nothing changes the order afterwards, so the row at position 0 is the first entry added on every visit, and the last one added, which begins with "অন্ধের মত", is always at the very bottom. The screen exists for browsing short texts, and a fixed order serves that poorly: whoever opens it a second time meets the same opening rows. The natural home for a remedy is already there and unused, because onCreateOptionsMenu returns true for a menu it never puts anything into.

The simplest idea is to shuffle textarray in place, but that destroys the only record of the fixed order, and then going back would mean building the entries again. It would also make the property's promise of insertion order false, and the property is public. I would rather leave textarray alone and hold the order separately as a list of positions into it. Position lists are also easy to save: they become an IntArray that fits straight into a Bundle, whereas I would have to check whether Handler can be stored there at all.

With positions in hand, showing an order is one operation: pick the entries in that sequence, build an Adapter over them and give it to the ListView. I want onCreate, the shuffle choice and the return choice all to go through it, so that displayOrder, smsadapter and the visible rows cannot drift apart. Building a new Adapter uses the same three-argument constructor the screen already calls. Telling the existing adapter that its data changed would depend on how Adapter holds its list, which I would have to check first. A fresh adapter also makes ListView begin again at the top, which is what a reader wants after a reshuffle. For twenty short rows the cost is negligible.

Take the present lines as an example. The rows are positions 0, 1, 2 and so on up to 19, whatever the reader does. Under the new behaviour a fresh opening gives exactly that sequence too, since there is no saved state and the order falls back to the indices of textarray. If the reader then shuffles and the result happens to begin 19, 4, 11, the top row is the entry beginning "অন্ধের মত", while textarray[0] is still the first entry that was added. Choosing the fixed order afterwards shows 0 to 19 again.

Rotation needs care. The activity is normally destroyed and created anew, and without further work a shuffled list would silently snap back to the fixed order under the reader's thumb. So onSaveInstanceState has to write the order, and onCreate has to read it before the first adapter is bound. MainActivity starts this screen with a plain Intent, so a normal opening arrives with no saved state and gets the fixed order. I do not want to keep a shuffle in permanent storage; that would turn a momentary choice into a setting nobody asked for.

A saved order is only usable if it names every entry exactly once. Should the number of entries change between saving and restoring, a stale array could index past the end of textarray or leave an entry out. Comparing the sorted saved positions with the full range of indices catches both cases. With twenty entries, a saved array holding only 0 to 18 sorts to a list of nineteen and is refused, and one with twenty values but 0 twice and 7 missing is refused as well. In either case the screen shows the fixed order instead of throwing.

The menu should offer the way back only when there is something to go back from. I can decide that while the menu is being created, by comparing displayOrder with the natural indices, provided the menu is invalidated whenever the order changes. Then the second choice appears after a shuffle and disappears once the fixed order is back. In theory a shuffle can return the natural order itself, and then the choice is rightly absent. The titles are written in Bengali directly in the code, in keeping with the entries themselves.

In onOptionsItemSelected the two new choices sit beside the up arrow, which must still finish the activity, and unknown items must still reach the superclass. The item ids are small constants, well apart from android.R.id.home. Several comments become false and have to follow: the one saying the menu adds nothing, the one saying textarray itself is handed to the adapter, and the file header, which credits onOptionsItemSelected with the up arrow only.

A test should not assert one particular shuffled sequence, since it is random. It should pin that a shuffle shows the same set of entries with none lost or repeated, that textarray keeps its insertion order throughout, that returning gives 0 to 19, that recreating the activity after a shuffle yields the same sequence, and that a saved array of the wrong length falls back to the fixed order. The presence of the second menu choice before and after a shuffle is worth one more case.

@@ -2,7 +2,8 @@
  * An Android screen that fills a list with twenty fixed Bengali text entries and shows them in a
  * ListView, with an action-bar up arrow that closes the screen. In onCreate, each string is
  * wrapped in a Handler, and the whole list is passed to an Adapter bound to the row layout
- * activity_sms_style. onOptionsItemSelected handles the up arrow that onCreate turns on.
+ * activity_sms_style. The options menu can shuffle the rows and put them back in their fixed
+ * order. onOptionsItemSelected handles both choices and the up arrow that onCreate turns on.
  */
 package com.weldatia.bakarjibonerkosto
 
@@ -16,11 +17,16 @@
 class Bakarjibon5 : AppCompatActivity() {
 
     /**
-     * Filled only in onCreate, in insertion order, before it is handed to the adapter.
+     * Filled only in onCreate and left in insertion order, which is the fixed order of the screen.
      */
     var textarray=ArrayList<Handler>()
     /**
-     * Stays null until onCreate builds it, so it must not be used before then.
+     * Positions in textarray, in the order the rows are shown. Empty until onCreate sets it.
+     */
+    private var displayOrder: List<Int> = emptyList()
+    /**
+     * Stays null until onCreate builds it, so it must not be used before then. It is replaced
+     * each time the rows are reordered.
      */
     var smsadapter: Adapter? =null
     var listView: ListView? =null
@@ -57,23 +63,54 @@
         textarray.add(Handler("সময়ের অভাবে নাকি \nভালোবাসা কমে যায়।\nকথাটা ভুল ভালোবাসতে জানলে\nশত ব্যস্ততার মাঝেও সামান্য একটু,\nসময় বের করে প্রিয়\nমানুষটাকে ভালো রাখা যায়।"))
         textarray.add(Handler("যার কপালে কান্না লেখা আছে\nসে হাসলেও চোখ দিয়ে \nপানি বের হয়।"))
         textarray.add(Handler("অন্ধের মত\nভালোবেসে ছিলাম\nতাই অন্ধকারে\nহারিয়ে গেলাম!"))
-        // The adapter is built only after all twenty entries are added, so it receives the
-        // complete list.
-        smsadapter= Adapter(this,R.layout.activity_sms_style,textarray)
         listView=findViewById(R.id.bakarjibon_e)
-        listView!!.setAdapter(smsadapter)
+        // The rows are shown only after all twenty entries are added. A saved order is used only
+        // if it still names every entry exactly once.
+        val fixedOrder=textarray.indices.toList()
+        val savedOrder=savedInstanceState?.getIntArray(STATE_ORDER)?.toList()
+        showInOrder(if (savedOrder!=null && savedOrder.sorted()==fixedOrder) savedOrder else fixedOrder)
     }
 
     /**
-     * Returns true without inflating anything, so this screen adds no menu items of its own.
+     * Keeps the current order, so a shuffled list looks the same after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_ORDER,displayOrder.toIntArray())
+    }
+
+    /**
+     * Shows the entries of textarray in the given order of positions, starting from the top.
+     */
+    private fun showInOrder(order: List<Int>) {
+        displayOrder=order
+        smsadapter= Adapter(this,R.layout.activity_sms_style,ArrayList<Handler>(order.map { textarray[it] }))
+        listView!!.setAdapter(smsadapter)
+        // The menu depends on whether the rows are shuffled, so it has to be created again.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Always offers the shuffle, and the way back only while the rows are out of fixed order.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-
+        menu.add(Menu.NONE,MENU_SHUFFLE,Menu.NONE,"এলোমেলো করুন")
+        if (displayOrder!=textarray.indices.toList()) {
+            menu.add(Menu.NONE,MENU_FIXED_ORDER,Menu.NONE,"মূল ক্রমে দেখান")
+        }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_SHUFFLE -> {
+                showInOrder(textarray.indices.shuffled())
+                return true
+            }
+            MENU_FIXED_ORDER -> {
+                showInOrder(textarray.indices.toList())
+                return true
+            }
             // This is the up arrow turned on in onCreate. finish closes this activity and returns
             // to whichever screen is below it in the back stack.
             android.R.id.home -> {
@@ -85,4 +122,10 @@
         // Any other item is passed to the superclass's default handling.
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val MENU_SHUFFLE=1
+        const val MENU_FIXED_ORDER=2
+        const val STATE_ORDER="display_order"
+    }
 }
